The colour bar's tick labels are placed without any regard for the room they have. Each label is centred on its long tick, so the labels at the two ends can stick out past the scale bounds and get clipped. When the bar is narrow, or the scale format gives long numbers, neighbouring labels run into each other and become unreadable. A caption wider than the bounds also starts left of them.

Labels and caption should stay inside the bounds. When the labels are crowded, some should be left out, evenly, so the rest stay legible. The ticks themselves should not change.

Right now paint draws ticks and labels in one loop over k from 0 to divisions, where divisions is majorDiv * minorDiv. Every step with k % minorDiv == 0 gets a 4-pixel tick and a label. The label is formatted from minimum + (maximum - minimum) * k / divisions and drawn at x - fm.stringWidth(text)/2. Each label is measured only to centre it. Nothing compares it with its neighbours or with the rectangle r.

That causes two separate problems. The first is at the ends. The bar starts at x0 = r.x + outW + 2, which is only BAR_HEIGHT + 2 = 16 pixels in from the left edge of r, and it ends 16 pixels before the right edge. A centred label wider than 32 pixels therefore starts left of r.x at the low end and runs past r.x + r.width at the high end. The second problem is crowding. The long ticks are barW / majorDiv pixels apart. Once a label is wider than that, it covers the next one, and the loop draws them all anyway.

Take an example. r.width is 200, so barW = 200 - 2*16 = 168. majorDiv is 4 and minorDiv is 1. The format gives labels about 50 pixels wide at the 11-point label font. The long ticks are 42 pixels apart, at r.x+16, r.x+58, r.x+100, r.x+142 and r.x+184. Today the first label's left edge lands at r.x-9 and the last one ends at r.x+209. Every pair of neighbours overlaps by about 8 pixels, so the row of numbers is a smear.

My plan is to split the tick drawing from the label drawing. The ticks stay exactly as they are: the same x formula and the same 4- or 2-pixel lengths, now drawn in a loop of their own. The labels are then handled in three stages. First, all majorDiv + 1 texts are formatted and measured with the label font's metrics. Second, each one gets a left edge: it is centred on its tick as before, then clamped so it neither ends past the right edge of r nor starts left of r.x. The left clamp is applied last, so a label wider than the whole rectangle starts at r.x rather than to its left. Third, a stride is chosen, and only every stride-th label is drawn.

For the stride I try only values that divide majorDiv evenly. That way both the minimum's and the maximum's labels stay in the drawn set, and the gaps between drawn labels are all the same width. I try them from 1 upward and take the first stride at which no two consecutive drawn labels overlap, with a small fixed gap required between them. If no divisor below majorDiv works, the stride becomes majorDiv, which leaves only the two end labels. The overlap test uses the clamped left edges, not the centred ones. This matters because clamping pulls the end labels inward, and that can create a collision at the ends even when the spacing looks fine in the middle.

There is one case the stride alone cannot fix: the two end labels still collide at stride majorDiv. That happens with a very narrow bar, or with majorDiv of 1 and wide labels. In that case I drop the maximum's label and keep the minimum's. A half-covered pair is worse than one readable number. I considered keeping the maximum's instead, but the minimum is the natural anchor at the left of the bar.

In the example, stride 1 fails because 42 pixels of spacing is less than 50 plus the gap. Stride 2 divides 4, so it is tried next. Label 0 is clamped to start at r.x. Label 2 sits on the tick at r.x+100, so it starts at r.x+75. Label 4 would start at r.x+159 when centred on its tick at r.x+184, and is clamped to start at r.x+150. The checks are r.x+50+gap against r.x+75, and r.x+125+gap against r.x+150. Both leave room, so the labels for k 0, 2 and 4 are drawn, all of them inside r.

Here is a second example. majorDiv is 4 and minorDiv is 2, the case described in the comment above the loop. That gives 8 steps, with long ticks at k 0, 2, 4, 6 and 8. Short labels spaced widely enough pass at stride 1, so exactly those five labels are drawn, at the same values as today. The only possible difference is that an end label sitting partly outside r is shifted inward. The comment saying the long ticks are the labelled ones becomes wrong once labels can be skipped. It needs rewording to say that a long tick may carry a label.

I compute the label values by setting k = j * minorDiv and keeping the existing expression minimum + (maximum - minimum) * k / divisions. The shorter form with j / majorDiv is mathematically equal, but in floating point it can round differently in the last bit, and a label could then print differently from today. The tick x of label j likewise uses x0 + barW * k / divisions, the same integer formula the tick loop uses, so each label stays on its own tick.

The caption gets the same treatment in a small way. It stays centred over r, but its x is clamped to at least r.x, so a caption wider than the bounds is cut off only on the right. I thought about shrinking the caption font instead. That would change the fixed layout rows that paint relies on, and nothing about the row heights should move here.

I keep the layout helpers as private static methods next to paint: one places a label, one checks that a given stride fits, and one picks the stride. They depend only on the arrays and r, not on description or data. The whole label layout stays in paint and still runs after update has filled the fields, so the contract in the class comment is unchanged. That comment mentions the ticks with their labels, and it should now also say that labels are kept inside the bounds and thinned when crowded.

The edge cases are worth checking against the loops. majorDiv is at least 1 because of the existing Math.max guard, so the arrays always hold at least two labels and the stride search never divides by zero. With majorDiv 1, the divisor loop has no candidates, the stride is 1, and the only check is between the two end labels. When minimum equals maximum, every label prints the same text. Those labels are thinned just like distinct ones, and with a zero range that is harmless. A reversed manual range, with minimum greater than maximum, still places labels left to right by tick position, and the overlap test looks only at positions. The formatter is still called once per major tick, just as often as before, so a format that throws fails the same way it does today.

A caller will notice two things: labels can now be missing, and end labels and a wide caption can be shifted relative to their ticks and centre. Values, fonts, rows, tick marks and the colours drawn are all unchanged. ZonalPlot uses only getFormatter and getCaption, which I leave alone, and AbstractPlot calls paint with the same arguments.

Tests should fix a few cases. With wide labels on a narrow bar, the chosen stride is the smallest divisor of majorDiv that fits, and the two end labels always appear unless they collide with each other. No drawn label may start left of r.x or end right of r.x + r.width unless it is wider than r, in which case it starts at r.x. Short labels on a wide bar must give every major label at the same value and position as today. Finally, majorDiv 1 with two colliding labels must draw only the minimum's label.

@@ -3,8 +3,9 @@
  * the ordered colours, the outlier colours and the invalids colour into fields, and getColor and
  * paint then read only those fields. So update runs before them, and a later change to the
  * description shows only after the next update. paint places the bar, the optional outlier shapes
- * at both ends, the ticks with their labels and a centred caption in fixed pixel rows. flush drops
- * the data and description references.
+ * at both ends, the ticks with their labels and a centred caption in fixed pixel rows. Labels and
+ * caption are kept inside the bounds, and crowded labels are thinned out evenly. flush drops the
+ * data and description references.
  */
 package gov.nasa.giss.panoply;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final int LABEL_FHGT = 11;
 	private static final int CAPTION_FHGT = 12;
+	/**
+	 * Least pixel gap between two neighbouring tick labels; closer labels count as overlapping.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	private AbstractData data;
 	private PlotDescription description;
@@ -151,29 +156,74 @@
 		// Each is at least 1, so the tick spacing below never divides by zero.
 		int majorDiv = Math.max(1, description.getInt("scaleDivisions"));
 		int minorDiv = Math.max(1, description.getInt("scaleSubdivisions"));
-		// Every minorDiv-th step is a long, labelled tick. Example: 4 major and 2 minor give 8
-		// steps, with labels at k 0, 2, 4, 6 and 8.
+		// Every minorDiv-th step is a long tick that may carry a label. Example: 4 major and 2
+		// minor give 8 steps, with long ticks at k 0, 2, 4, 6 and 8.
 		int divisions = majorDiv * minorDiv;
 		g2.setFont(new Font(fontName, Font.PLAIN, LABEL_FHGT));
 		FontMetrics fm = g2.getFontMetrics();
 		int yTick = y0 + BAR_HEIGHT;
 		for (int k = 0; k <= divisions; k++) {
 			int x = x0 + barW * k / divisions;
-			if (k % minorDiv == 0) {
-				g2.drawLine(x, yTick, x, yTick + 4);
-				// Labels are evenly spaced values from minimum to maximum, formatted by the scale
-				// format.
-				String text = getFormatter().sprintf(minimum + (maximum - minimum) * k / divisions);
-				g2.drawString(text, x - fm.stringWidth(text)/2, yTick + 4 + LABEL_FHGT);
-			}
-			else g2.drawLine(x, yTick, x, yTick + 2);
+			g2.drawLine(x, yTick, x, yTick + (k % minorDiv == 0 ? 4 : 2));
+		}
+
+		// The labels are measured before any is drawn, so each can be kept inside the bounds and
+		// crowded ones can be thinned out. Labels are evenly spaced values from minimum to maximum,
+		// formatted by the scale format; label j belongs to the long tick at k = j * minorDiv.
+		String[] texts = new String[majorDiv + 1];
+		int[] widths = new int[majorDiv + 1];
+		int[] lefts = new int[majorDiv + 1];
+		for (int j = 0; j <= majorDiv; j++) {
+			int k = j * minorDiv;
+			texts[j] = getFormatter().sprintf(minimum + (maximum - minimum) * k / divisions);
+			widths[j] = fm.stringWidth(texts[j]);
+			lefts[j] = placeLabel(x0 + barW * k / divisions, widths[j], r);
+		}
+		int stride = labelStride(lefts, widths, majorDiv);
+		// When even the two end labels collide, only the minimum's label is drawn.
+		boolean dropLast = !fits(lefts, widths, stride);
+		for (int j = 0; j <= majorDiv; j += stride) {
+			if (j == majorDiv && dropLast) continue;
+			g2.drawString(texts[j], lefts[j], yTick + 4 + LABEL_FHGT);
 		}
 
 		String caption = getCaption();
 		g2.setFont(new Font(fontName, Font.PLAIN, CAPTION_FHGT));
 		fm = g2.getFontMetrics();
-		// Centred across the whole bounds, on the line below the labels.
-		g2.drawString(caption, r.x + (r.width - fm.stringWidth(caption))/2, yTick + 4 + LABEL_FHGT + 3 + CAPTION_FHGT);
+		// Centred across the whole bounds, on the line below the labels; a caption wider than the
+		// bounds starts at their left edge, so only its end is cut off.
+		int cx = Math.max(r.x, r.x + (r.width - fm.stringWidth(caption))/2);
+		g2.drawString(caption, cx, yTick + 4 + LABEL_FHGT + 3 + CAPTION_FHGT);
+	}
+
+	/** The left edge of a label of the given width centred on x, moved inward as needed so it
+	 *  stays inside the bounds; a label wider than the bounds starts at their left edge.
+	 */
+	private static int placeLabel(int x, int width, Rectangle r) {
+		int left = x - width/2;
+		left = Math.min(left, r.x + r.width - width);
+		return Math.max(left, r.x);
+	}
+
+	/** Whether every stride-th label, starting with the first, keeps LABEL_GAP pixels from the
+	 *  next one drawn.
+	 */
+	private static boolean fits(int[] lefts, int[] widths, int stride) {
+		for (int j = stride; j < lefts.length; j += stride) {
+			if (lefts[j - stride] + widths[j - stride] + LABEL_GAP > lefts[j]) return false;
+		}
+		return true;
+	}
+
+	/** The step between drawn labels: the smallest divisor of majorDiv whose labels do not
+	 *  overlap, so both end labels stay; majorDiv itself, leaving only the ends, when none does.
+	 */
+	private static int labelStride(int[] lefts, int[] widths, int majorDiv) {
+		for (int s = 1; s < majorDiv; s++) {
+			if (majorDiv % s != 0) continue;
+			if (fits(lefts, widths, s)) return s;
+		}
+		return majorDiv;
 	}
 
 	public void flush() {
